The archive subscription funnel cannot be read reliably from its analytics. The show event goes out every time the selling screen starts, so one visit can count as several, and a repeated close is counted again too. The order button press is reported only after the order has been handed on, so an outcome can be recorded ahead of its press. We want one show and at most one close per visit, with reopening after a close counted as a new visit, and every press recorded before its outcome. The selling behaviour itself must stay the same.

Today `onStart` calls the base class and then sends `ARCHIVE_SUBSCRIPTION_SHOW_SELLING_SCREEN` without any condition. A start is not the same thing as a visit. The view model is probably started again whenever the user returns from the background, from a payment dialog or after a rotation, and each of those starts adds another show event. `onClose` has the mirror problem, because a second call, for example from a quick double tap, sends a second close event.

The cause is that the class keeps no record of whether the user is already on the screen. It translates calls into events one to one, while the funnel needs events per visit. One boolean is enough to close that gap. `visitInProgress` becomes true on the first start and false again on close, and the show and close events are sent only when that value changes.

Take the calls `onStart`, `onStart`, `onClose`, `onClose` on one instance. The present lines send show, show, close, close, which looks like two visits. With the flag, the first call finds `visitInProgress` false, sets it to true and sends show. The second call sends nothing, the third sends close and sets the flag back to false, and the fourth sends nothing. A further `onStart` finds the flag false again and sends a new show event, which is right because the user has reopened the screen after closing it.

The press event has a different problem, which is its position. `subscribe` calls `super.subscribe(recommendedPay)` first and sends `ARCHIVE_SUBSCRIPTION_PRESS_ORDER_BUTTON` once that call returns. If the base class reports an outcome through `trackOrderState` before returning, which is possible when an order fails or is refused immediately, the outcome event goes out ahead of the press. For `subscribe(null)` with such an immediate outcome, the present order is outcome, then press. Sending the press first gives press, then outcome, and the base class still receives `null`. It also means that a press is recorded even if the base call throws, and that is correct, since the button was pressed either way.

I considered applying the same once-only rule to presses, so that a second tap during a running order would not count. I decide against it. The event describes the button, so every tap is a real press, and suppressing taps would depend on an outcome always arriving to clear the state. If one never came, later genuine presses would be lost. Holding back outcome events until a press has been sent would also fix the order, but it needs a queue where moving one call is enough.

For the show and close events I keep the base call first, as it is now. The base class must still see every start and every close, because it may load content or navigate there, so only the tracking sits inside the condition. Returning early before `super` would change the selling behaviour, which has to stay as it is.

The flag lives in the view model and is not saved anywhere. A new instance, for instance after the process has been killed, therefore starts a new visit and sends show again, which seems a fair reading of a fresh screen. The generated factory builds this class from four dependencies, and plain internal state needs no additional one, so injection is not affected. The file's opening comment says that every lifecycle override calls `super` before it tracks. That is no longer true of `subscribe`, so the comment has to describe both orders and what a visit is.

A test should use a recording analytics fake and check the four-call sequence above, followed by a reopening that sends a second show event. It should also check that two presses still give two press events, and that an outcome reported from inside the base `subscribe` call is recorded after the press. Finally, it should confirm that `recommendedPay` reaches the base class unchanged, both for `null` and for a concrete number.

@@ -1,9 +1,11 @@
 /*
  * Adapts the shared SellingViewModel to the archive subscription. It passes seller, content loader
  * and description model to the base class, returns a fixed target subscription id and sends an
- * analytics event at each step of the selling flow. Each lifecycle override calls super before it
- * tracks, so the base behaviour runs first and the event follows it. trackOrderState maps each
- * order outcome to its own event.
+ * analytics event at each step of the selling flow. The show and close events are paired per visit:
+ * a visit begins with the first onStart and ends with onClose, and a restart in between is not
+ * counted again. onStart and onClose call super before they track, while subscribe tracks the press
+ * first, so that an order outcome is not sent ahead of the press that led to it.
+ * trackOrderState maps each order outcome to its own event.
  */
 package net.calmelor.feature.subscriptions_selling_impl.archive.ui
 
@@ -27,9 +29,23 @@
         descriptionGetter = descriptionModel
 ) {
 
+    /**
+     * True from the first onStart of a visit until onClose. It lives as long as this view model, so
+     * a new instance begins a new visit.
+     */
+    private var visitInProgress = false
+
+    /**
+     * The base class is started on every call, but the show event is sent only when the call begins
+     * a visit.
+     */
     override fun onStart() {
         super.onStart()
-        analytics.trackApi().trackEvent(AnalyticsEvent.ARCHIVE_SUBSCRIPTION_SHOW_SELLING_SCREEN)
+        if (!visitInProgress) {
+            visitInProgress = true
+            analytics.trackApi()
+                    .trackEvent(AnalyticsEvent.ARCHIVE_SUBSCRIPTION_SHOW_SELLING_SCREEN)
+        }
     }
 
     /**
@@ -39,20 +55,28 @@
         return 129
     }
 
+    /**
+     * The base class handles every call, but only the call that ends a visit sends the close event.
+     * An onStart after that begins a new visit.
+     */
     override fun onClose() {
         super.onClose()
-        analytics.trackApi()
-                .trackEvent(AnalyticsEvent.ARCHIVE_SUBSCRIPTION_CLOSE_SELLING_SCREEN)
+        if (visitInProgress) {
+            visitInProgress = false
+            analytics.trackApi()
+                    .trackEvent(AnalyticsEvent.ARCHIVE_SUBSCRIPTION_CLOSE_SELLING_SCREEN)
+        }
     }
 
     /**
-     * recommendedPay, which may be null, is passed to the base class unchanged, and the press
-     * event is sent after the base call returns.
+     * The press event is sent before the base call, because the base class may report the outcome
+     * of the order before that call returns. recommendedPay, which may be null, is passed to the
+     * base class unchanged.
      */
     override fun subscribe(recommendedPay: Int?) {
-        super.subscribe(recommendedPay)
         analytics.trackApi()
                 .trackEvent(AnalyticsEvent.ARCHIVE_SUBSCRIPTION_PRESS_ORDER_BUTTON)
+        super.subscribe(recommendedPay)
     }
 
     override fun trackOrderState(orderState: OrderState) {
